SnackBarBuilder's text background settings depend on call order. If a caller sets corner radius first and text color background second, the rounding silently disappears and the toast turns square, although both calls are valid and chainable. The builder also offers only one radius for all four corners and no outline, so a speech-bubble shape or a toast that stands out on a similarly colored page is out of reach.

Background color, corner rounding and an optional border should combine in any order. Each corner should be able to have its own radius. Existing callers must keep their present look.

The background behind the snackbar_text view is built today from whatever drawable happens to be on that view. setTextBackground calls setBackgroundColor, which puts a ColorDrawable there. setCornerRadius then reads the view's background back, passes it through toGradientDrawable, sets cornerRadius on the result and installs it. The view itself is the only place where the color and the rounding are remembered.

That works in one direction only. If setCornerRadius runs first and setTextBackground second, setBackgroundColor finds a GradientDrawable rather than a ColorDrawable and replaces it with a fresh ColorDrawable. The radius lived only inside the GradientDrawable, so it is gone. Nothing throws and nothing is logged, which makes this easy to miss in a fluent chain, where readers expect the order of setters not to matter.

Take a chain that calls setCornerRadius(24f) and then setTextBackground(Color.RED). Under the present lines the first call turns the toast-colored ColorDrawable into a GradientDrawable with cornerRadius 24, and the second call swaps it for a red ColorDrawable with square corners. Under the new lines the first call records four radii of 24 and the second records red. The second redraw then builds a GradientDrawable that is both red and rounded at 24 pixels.

The missing shapes have the same root. toGradientDrawable understands a GradientDrawable or a ColorDrawable and returns null for anything else, and setCornerRadius sets a single value on what it gets back. I could bolt a border setter onto that approach, but it would have to read the view's background back as well, and a later setTextBackground would wipe the border exactly as it wipes the corners. Every new visual property would inherit the order problem.

So I move the state into the builder. It keeps the background color, four corner radii, a border width and a border color. Each setter records its own part and calls applyTextBackground, which draws everything from those fields. No setter reads the view to learn what another setter did, and therefore none can undo another.

A smaller alternative is to make setTextBackground check for a GradientDrawable and call setColor on it instead of replacing it. That would repair the single sequence above, but it keeps the view as the data store and spreads type checks over more setters. Since I want separate corners and a border too, one function that composes the whole background is less code to reason about than three setters that each patch a drawable they did not create.

I also consider postponing the drawing until show(), so that the background is built only once. I decide against it, because the other styling in this class takes effect immediately, and a setter called after show() should probably still be visible. Rebuilding a small drawable a few times while a toast is being configured is cheap enough not to justify a different rule for these setters.

For the plain case I keep setBackgroundColor. When no radius is above 0 and the border width is 0, applyTextBackground colors the view as setTextBackground does now, so a toast that is never rounded still carries a ColorDrawable. This matters for SnackBarReceiver, which uses create without rounding. One small difference follows: setCornerRadius(0f) today leaves a GradientDrawable with radius 0, whereas it now gives a flat ColorDrawable. Both draw the same square rectangle.

The rounded case that exists in the program is SnackBarHelper, which calls setCornerRadius with marginPx right after createWithDuration. To keep that rendering the same, I set cornerRadius when all four radii are equal, just as the present code does, and only use the cornerRadii array when they differ. Its color is the one the factory passes to setTextBackground, which is now recorded in the builder, so the result is the same fill with the same rounding.

For different corners, GradientDrawable wants eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The new setter takes four values in that same order and duplicates each one. For example, setCornerRadii(24f, 24f, 0f, 24f) gives the array 24, 24, 24, 24, 0, 0, 24, 24, which leaves only the bottom right corner square. The present lines have no way to express that shape. setCornerRadius becomes the case with four equal arguments, so calling it after setCornerRadii makes all corners uniform again.

The border setter takes its width in pixels, because setCornerRadius already takes pixels and the two describe the same outline. A width of 0 takes the border away again, and negative widths and radii are treated as 0. The stroke is drawn inside the bounds of the text view, so a thick border can run into the text if the padding is small. I state that in its comment rather than change the padding, since the builder should not override a padding the caller has chosen.

applyTextBackground still goes through the snackbar getter and returns this when there is no Snackbar or no text view. The old setCornerRadius calls findViewById and reads the background without a null check, while setTextBackground uses a safe call; the shared function follows the safe form. The fields are plain instance properties with initial values, so they are ready before the factory calls its first setter on the new builder. Each builder has its own set, so two toasts cannot influence each other.

Some surrounding text needs to follow. The comment in create says that order matters because setCornerRadius converts the ColorDrawable, and the comment on setTextBackground says the same from the other side; both stop being true. The header should mention that these settings combine in any order. The ColorDrawable import goes away with toGradientDrawable, the code that needs the type. Drawable stays imported beside GradientDrawable.

A test should pin the order first: build a toast, call setCornerRadius(24f) and setTextBackground(Color.RED) in both orders, and check that each gives a GradientDrawable with the same color and cornerRadius 24. It should also check that a toast straight from create still has a ColorDrawable, that unequal radii arrive as the eight values above, and that a border survives a later change of color or radius. Finally, setting the radius to 0f and the border width to 0 should return the view to a flat color. Reading cornerRadius and cornerRadii back needs API level 24 or higher, so the test has to run on at least that level.

@@ -5,13 +5,13 @@
  * its accessibility manager to report enabled, and callers chain further setters before calling
  * show(). Each setter reads the Snackbar through a getter that also fills the shared marginPx and
  * maxWidthPx on first use, so those values are only meaningful after some builder has been
- * created.
+ * created. The text background's color, corner radii and border are recorded in the builder and
+ * always drawn together, so their setters can be called in any order.
  */
 package jd.cdyjy.market.commonui.widget.snackbar
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -37,6 +37,14 @@
  */
 class SnackBarBuilder private constructor(private val snackbarRef: WeakReference<Snackbar>) {
     private val heldSnackbar: Snackbar? = snackbarRef.get()
+
+    // What is drawn behind snackbar_text. Radii are in pixels, in the order top left, top right,
+    // bottom right, bottom left.
+    private var textBgColor = Color.TRANSPARENT
+    private var textCornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
+    private var textBorderWidth = 0
+    private var textBorderColor = Color.TRANSPARENT
+
     companion object {
         /**
          * snack边距，8dp转px
@@ -55,9 +63,8 @@
          */
         @JvmStatic
         fun create(view: View, message: String): SnackBarBuilder {
-            // Order matters: setBackground(0) makes the root transparent so only the text view's
-            // toast-colored background shows, and that ColorDrawable is what setCornerRadius later
-            // turns into a rounded GradientDrawable.
+            // setBackground(0) makes the root transparent so only the text view's toast-colored
+            // background shows; callers can still round or outline that background afterwards.
             val builder = SnackBarBuilder(WeakReference(Snackbar.make(view, message, Snackbar.LENGTH_SHORT))).setBackground(0).setTextBackground(view.resources.getColor(R.color.common_ui_toast_bg_color)).setTextColor2(Color.WHITE).setTextSize2(14).setMaxLines2(10)
             // shr 1 halves the screen width, e.g. a 1080 px wide display gives a 540 px maximum
             // text width; the accessibility override runs last, after all styling.
@@ -141,14 +148,11 @@
     }
 
     /**
-     * Colors only the snackbar_text view; setBackgroundColor leaves a ColorDrawable there, which
-     * setCornerRadius depends on.
+     * Colors only the snackbar_text view; corner radii and a border that were set before are kept.
      */
     fun setTextBackground(color: Int): SnackBarBuilder {
-        if (snackbar != null) {
-            snackbar!!.view?.findViewById<View>(R.id.snackbar_text)?.setBackgroundColor(color)
-        }
-        return this
+        textBgColor = color
+        return applyTextBackground()
     }
 
     fun setTextColor2(color: Int): SnackBarBuilder {
@@ -291,34 +295,63 @@
     }
 
     /**
-     * 将drawable 转成GradientDrawable
-     */
-    private fun toGradientDrawable(drawable: Drawable?): GradientDrawable? {
-        var gd: GradientDrawable? = null
-        if (drawable is GradientDrawable) {
-            gd = drawable
-        } else if (drawable is ColorDrawable) {
-            val color = drawable.getColor()
-            gd = GradientDrawable()
-            gd.setColor(color)
+     * 根据已记录的颜色、圆角和边框创建GradientDrawable
+     */
+    private fun createTextDrawable(): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setColor(textBgColor)
+        val first = textCornerRadii[0]
+        if (textCornerRadii.all { it == first }) {
+            gd.cornerRadius = first
+        } else {
+            // GradientDrawable takes an x and a y radius per corner, so each value is used twice.
+            gd.cornerRadii = FloatArray(8) { textCornerRadii[it / 2] }
+        }
+        if (textBorderWidth > 0) {
+            gd.setStroke(textBorderWidth, textBorderColor)
         }
         return gd
     }
 
     /**
+     * Redraws the text background from the recorded values; without rounding or a border a flat
+     * color is enough.
+     */
+    private fun applyTextBackground(): SnackBarBuilder {
+        if (snackbar != null) {
+            val textView = snackbar!!.view?.findViewById<View>(R.id.snackbar_text) ?: return this
+            if (textBorderWidth == 0 && textCornerRadii.none { it > 0f }) {
+                textView.setBackgroundColor(textBgColor)
+            } else {
+                textView.setBackgroundDrawable(createTextDrawable())
+            }
+        }
+        return this
+    }
+
+    /**
      * SnackBar的圆角设置
      */
     fun setCornerRadius(radius: Float): SnackBarBuilder {
-        if (snackbar != null) {
-            val background = snackbar!!.view
-                    .findViewById<View>(R.id.snackbar_text).background
-            val radiuDrawable = toGradientDrawable(background)
-            if (radiuDrawable != null) {
-                radiuDrawable.cornerRadius = radius
-                snackbar!!.view
-                        .findViewById<View>(R.id.snackbar_text).setBackgroundDrawable(radiuDrawable)
-            }
-        }
-        return this
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner separately, in pixels; negative radii count as 0.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): SnackBarBuilder {
+        textCornerRadii = floatArrayOf(topLeft.coerceAtLeast(0f), topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f), bottomLeft.coerceAtLeast(0f))
+        return applyTextBackground()
+    }
+
+    /**
+     * Outlines the text background; width is in pixels, and 0 or less removes the border. The
+     * border is drawn inside the text view's bounds, so a thick one needs enough text padding.
+     */
+    fun setTextBorder(width: Int, color: Int): SnackBarBuilder {
+        textBorderWidth = width.coerceAtLeast(0)
+        textBorderColor = color
+        return applyTextBackground()
     }
 }
